Scan results reach the screen one folder at a time. Every folder that holds a matching file costs a separate hop to the main thread and a separate list update, even when it holds only one file. On a storage tree with many small folders, this floods the UI thread with tiny updates while the walk is still running.

Found files should reach the list in fewer, larger groups, while still appearing steadily during a slow walk. Result order must not change, stale scans must still be ignored, and the spinner must hide only after every found file is shown.

Today the worker walks the tree in scanDir. For each directory it lists the entries, splits them into files and subfolders, and sorts both by name. If there are any files, it posts an anonymous Runnable through AppUtils.runOnMainThread that calls appendResults with that directory's list. appendResults checks the id, appends to found and calls notifyItemRangeInserted. So the number of main-thread hops equals the number of directories holding matching files, and each hop produces its own adapter notification.

That is fine for a shallow tree with a few big folders. The walk here goes five levels deep, though, and typical storage is full of small folders holding one or two documents each. Take a root with 300 subfolders that each hold one file. The current code posts 300 runnables, and each inserts a single row with its own layout pass. The worker can produce these far faster than the main thread can absorb them, so the message queue fills with one-row inserts while the user is trying to scroll or tap rows.

What I want is a buffer that belongs to a single scan and lives only on the worker thread. Files are queued into it in the same order the walk finds them. The buffer is handed to the main thread when it holds enough files or when enough time has passed since the last handover. I will bound both with two constants, BATCH_SIZE at 64 files and BATCH_INTERVAL_MS at 250 milliseconds. The size bound keeps a fast walk from sending many tiny batches. The time bound keeps a slow walk, such as one over a large external card, from sitting on results the user could already see.

I considered a simpler route: collect everything and post once at the end. That removes incremental display entirely, and incremental display is the point of posting from inside the walk. The current design clearly wants rows to appear while the spinner is still turning. Another option is to keep one post per directory and coalesce on the main thread. But the cost I am trying to cut is the posting and the per-post notification, so coalescing after the post fixes nothing. Batching on the worker side is the place where the count actually drops.

The buffer is a small static nested class, PendingResults. It holds a list and the time of the last handover. It needs nothing from the page, so static is right. Only the worker touches it, so it needs no locking. The time comes from System.nanoTime rather than wall-clock time, because elapsed-time checks should not jump when the clock is adjusted. The interval constant is multiplied by 1000000L to compare against nanoseconds.

flushResults takes the current list out of the buffer, replaces it with a fresh one and resets the timer. Then it posts the taken list to appendResults under the scan's id. Swapping in a new list, instead of copying and clearing, means the posted list is never touched again off the main thread. That matters because appendResults calls found.addAll on it later, on another thread. An empty buffer simply resets the timer and posts nothing. flushResults also skips posting when the id is already stale. appendResults would drop that batch anyway, but there is no reason to queue a runnable known to be useless.

flushIfDue holds the two thresholds. It flushes once the queued count reaches BATCH_SIZE or the elapsed time reaches the interval. I call it in two places. The first is right after a directory's sorted files are queued. The second is on entry to every directory, after the existing stale-id check. The second call matters. Suppose the walk finds three files and then spends seconds in a deep subtree with no matching files. If the timer were checked only when files are queued, those three would wait until the next file turned up or the walk ended. Checking on every directory entry lets them go out once the interval passes. A single listFiles call on a huge directory can still block for a while, but that already delays results today.

The size check runs after a whole directory's files are added, so a batch can exceed 64. A folder with 200 matching files goes out as one batch of 200, not split into 64, 64, 64 and 8. Splitting would only add posts and would gain nothing, since those files were listed in one call anyway. The constant's comment therefore describes the point at which a handover happens, not a hard ceiling on batch size.

Order is the property most worth keeping. The buffer is a plain list appended in walk order, and batches are posted in the order they are taken. If the main-thread helper posts in FIFO order, which it probably does since it is a handler post, found ends up with exactly the same sequence as before. root/a.txt still lands before root/x/b.txt; it may now arrive in the same batch rather than an earlier one. The comment above that block speaks of posting, so I will reword it to say that files are queued and reach found in that order. The header comment also says each batch is posted tagged with the id. That stays true, but I will add how a batch is formed, because a batch no longer means one directory.

The end of the scan needs care. Whatever remains in the buffer when scanDir returns must go out before the done signal, or the spinner would hide while the last rows were still missing. startScan creates the buffer, passes it into scanDir, calls flushResults once more, and only then posts onScanDone. Both are posted from the same worker in that order, so the final batch is appended before the spinner hides. If the scan was superseded, the final flush posts nothing because of the id check, and onScanDone still filters itself as it does now.

Stale-scan behaviour stays as it is. scanDir still returns on entry when the id no longer matches, and again after listing before anything is queued, so a superseded scan stops queuing at the next directory. Files already queued but not yet flushed belong to a dead scan. flushResults refuses to post them, and appendResults would reject them anyway. The new buffer is created per call to startScan, so a restarted scan never sees files left over from an earlier one. restartScan still clears found and selected before the new thread starts, so old rows vanish at once as before.

Here are two worked examples. With 300 subfolders of one file each, walked in under 250 milliseconds, the current lines make 300 posts and 300 one-row inserts. The new lines flush when the queue reaches 64, 128, 192 and 256 files in walk order, so four batches of 64, and the final flush sends the last 44. That is five posts before done. With a root holding 10 files and one subfolder of 5, the current lines make two posts, of 10 rows then 5. The new lines, on a fast walk, make a single post of 15 rows from the final flush, in the same order.

Callers build the page the same way, with a context and a listener, and read the same public methods. getCount, getSelectedFiles, isAllSelected, pruneMissing and the selection methods keep working against found exactly as before. Only the timing and grouping of inserts changes. A test should pin down four things. The final contents of found must equal a per-directory walk in the same order. No batch should be posted after the done signal. Nothing from a scan superseded mid-walk should reach found. A slow walk should still deliver early files before it finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists files found by walking the root folder on a background thread, up to five levels below it,
- * and lets the user select any of them. restartScan bumps scanId and starts a thread; each batch
- * of results and the final done signal are posted to the main thread tagged with that id, and
- * anything tagged with an older id is dropped. Selection then works like a flat checklist over
+ * and lets the user select any of them. restartScan bumps scanId and starts a thread; the worker
+ * queues found files in walk order and hands them over in batches, once BATCH_SIZE files are
+ * queued or BATCH_INTERVAL_MS has passed since the last handover. Each batch and the final done
+ * signal are posted to the main thread tagged with that id, and anything tagged with an older id
+ * is dropped. Selection then works like a flat checklist over
  * found, with counts and select-all measured against it.
  */
 package app.util;
@@ -34,6 +36,16 @@
 public class ScanPage extends BrowserPage {
 	private List<File> found = new ArrayList<>();
 	private List<File> selected = new ArrayList<>();
+	/**
+	 * Number of queued files at which the worker hands them to the main thread. A single folder's
+	 * files are queued together, so one batch may hold more.
+	 */
+	private static final int BATCH_SIZE = 64;
+	/**
+	 * Longest time in milliseconds queued files wait before being handed over, so a slow walk
+	 * still shows its results steadily.
+	 */
+	private static final long BATCH_INTERVAL_MS = 250L;
 	/**
 	 * Generation counter: each restart increments it, and scan work carrying an older value stops
 	 * or is ignored.
@@ -120,7 +132,11 @@
 		try {
 			// Depth 0 is the root and 5 the deepest level whose files are listed. The done signal
 			// is posted even when the scan was superseded; onScanDone filters it.
-			scanDir(scanId, getRootDir(), 0, 5);
+			PendingResults pending = new PendingResults();
+			scanDir(scanId, pending, getRootDir(), 0, 5);
+			// Whatever is still queued goes out before the done signal; both are posted to the
+			// main thread in this order, so the last rows land before the spinner hides.
+			flushResults(scanId, pending);
 			AppUtils.runOnMainThread(new Runnable(){
 					@Override
 					public void run() {
@@ -132,13 +148,16 @@
 	}
 	
 	// recursive scan, descending at most maxLevel directories deep
-	private void scanDir(final int scanId, File dir, int level, int maxLevel) {
+	private void scanDir(final int scanId, PendingResults pending, File dir, int level, int maxLevel) {
 		try {
 			// The id is checked on entry and again after listing, so a superseded scan stops at
 			// the next directory and posts nothing from the one it just listed.
 			if (scanId != this.scanId) {
 				return;
 			}
+			// Checked on every directory too, so files queued before a long stretch without
+			// matches still go out once the interval has passed.
+			flushIfDue(scanId, pending);
 			if (!dir.isDirectory()) {
 				return;
 			}
@@ -170,29 +189,60 @@
 					return 0;
 				}
 			};
-			// Each directory's own files are posted before its subfolders are entered, so
-			// root/a.txt is posted before root/x/b.txt.
+			// Each directory's own files are queued before its subfolders are entered, so
+			// root/a.txt reaches found before root/x/b.txt, even when both go out in one batch.
 			if (!files2.isEmpty()) {
 				Collections.sort(files2, rule);
-				final List<File> files3 = files2;
-				AppUtils.runOnMainThread(new Runnable(){
-						@Override
-						public void run() {
-							appendResults(scanId, files3);
-						}
-					});
+				pending.files.addAll(files2);
+				flushIfDue(scanId, pending);
 			}
 			// Subfolders are entered only while level < maxLevel, so with maxLevel 5 folders at
 			// level 5 are listed for files but not descended into.
 			if (level < maxLevel && !dirs2.isEmpty()) {
 				Collections.sort(dirs2, rule);
 				for (File dir2 : dirs2) {
-					scanDir(scanId, dir2, level + 1, maxLevel);
-				}
-			}
-		} catch (Throwable e) {
-			Logger.error(e);
-		}
+					scanDir(scanId, pending, dir2, level + 1, maxLevel);
+				}
+			}
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Files found by one scan that have not yet been handed to the main thread, in the order the
+	 * walk found them. Only that scan's worker thread touches it.
+	 */
+	private static class PendingResults {
+		private List<File> files = new ArrayList<File>();
+		private long lastFlushTime = System.nanoTime();
+	}
+
+	private void flushIfDue(int scanId, PendingResults pending) {
+		if (pending.files.size() >= BATCH_SIZE
+			|| System.nanoTime() - pending.lastFlushTime >= BATCH_INTERVAL_MS * 1000000L) {
+			flushResults(scanId, pending);
+		}
+	}
+
+	private void flushResults(final int scanId, PendingResults pending) {
+		pending.lastFlushTime = System.nanoTime();
+		if (pending.files.isEmpty()) {
+			return;
+		}
+		// The worker goes on filling a fresh list, so the posted one is never touched again off
+		// the main thread.
+		final List<File> batch = pending.files;
+		pending.files = new ArrayList<File>();
+		if (scanId != this.scanId) {
+			return;
+		}
+		AppUtils.runOnMainThread(new Runnable(){
+				@Override
+				public void run() {
+					appendResults(scanId, batch);
+				}
+			});
 	}
 
 	private void appendResults(int scanId, List<File> files2) {
